The seed methods for cups, advice and purposes treat InputStream.available() as the full asset length and read the file with a single read() call. Neither is guaranteed, so a short read leaves the JSON truncated or padded with zero bytes. Parsing then fails and the whole table silently stays empty. Each asset should be read completely, whatever the stream reports or returns per call.

Today setCupsData, setAdviceData and setPurposeData each open their asset and size a byte array with is.available(). They fill it with one is.read(buffer) call, ignore how many bytes that call returned, close the stream and decode the whole array as UTF-8. The InputStream contract only promises that available() is an estimate of what can be read without blocking, and that read() returns at least one byte. It makes no promise of the total length or a full buffer. Whether the platform's asset stream happens to behave depends on how the asset was packaged, and the code should not rest on that.

Take a 5000-byte cups.json whose stream reports 5000 but whose first read returns 4096 bytes. Under the present lines the string holds 4096 real characters followed by 904 NUL characters. new JSONObject throws, the outer catch prints it, and no cup is inserted. If available() reports 0, the buffer is empty, the string is "", and the parse fails the same way. With a single method that loops until read() returns -1, the first case yields all 5000 bytes. In the second case the loop starts from a 1024-byte buffer, grows it as needed, and also ends with the whole file. For an asset where available() and one read() are already exact, the result is the same bytes as before, so the parsed rows do not change.

All three methods share the identical six-line read, so I put the loop in one private helper next to setCupsData and have each method call it with the file name it already builds. Patching each copy separately would triple the loop. The helper starts with a buffer of max(available(), 1024) so the estimate still saves reallocation when it is right. It reads into the free tail of the buffer, and doubles the buffer with System.arraycopy whenever it fills. That means read() is never asked for zero bytes, and nothing outside the standard library is needed. It decodes only the first total bytes, so no zero padding reaches the JSON parser. The stream is closed in a finally block, so a failing read no longer leaks it. The helper declares throws Exception because every caller already catches Exception in its outer try. A missing asset or malformed JSON still ends there exactly as before, with nothing inserted.

The per-row try blocks, the JSON keys and the file names stay as they are, so the rows written and the way one failing insert is skipped do not change. The comment in setCupsData that describes the old single-call read becomes false and has to be replaced. The InputStream import stays in use by the helper.

A test should feed the helper a stream that returns data in small chunks and reports available() as 0, and check that the decoded string equals the full content. It should also cover content longer than 1024 bytes to exercise the growth path, and an empty asset, which should give an empty string.

@@ -169,20 +169,37 @@
 		}
 	}
 
+	/**
+	 * Reads a whole asset as UTF-8. available() is only an estimate and one read() may return fewer
+	 * bytes, so this reads until the end of the stream and grows the buffer when it fills up.
+	 */
+	private String readAsset(String fileName) throws Exception {
+		InputStream is = context.getAssets().open(fileName);
+		try {
+			byte[] buffer = new byte[Math.max(is.available(), 1024)];
+			int total = 0;
+			int count;
+			while ((count = is.read(buffer, total, buffer.length - total)) != -1) {
+				total += count;
+				if (total == buffer.length) {
+					byte[] larger = new byte[buffer.length * 2];
+					System.arraycopy(buffer, 0, larger, 0, total);
+					buffer = larger;
+				}
+			}
+			return new String(buffer, 0, total, "UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
 	public void setCupsData() {
 		try {
 			String cups = "cups.json";
 
 			// A missing asset or malformed JSON throws here or in the parse and lands in the outer
 			// catch, so no cup is inserted at all.
-			InputStream is = context.getAssets().open(cups);
-			// available() is taken as the whole length, and the asset is read in one call into a
-			// buffer of that size.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String cupsjson = new String(buffer, "UTF-8");
+			String cupsjson = readAsset(cups);
 			JSONObject jsonRootObject = new JSONObject(cupsjson);
 			JSONArray mCups = jsonRootObject.getJSONArray("cups");
 
@@ -213,12 +230,7 @@
 			// The language code picks the asset; for example "en" opens advices_en.json.
 			String advices = "advices_" + lang + ".json";
 
-			InputStream is = context.getAssets().open(advices);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String advicejson = new String(buffer, "UTF-8");
+			String advicejson = readAsset(advices);
 			JSONObject jsonRootObject = new JSONObject(advicejson);
 			JSONArray mAdvices = jsonRootObject.getJSONArray("advices");
 
@@ -279,12 +291,7 @@
 			// caught on its own.
 			String purposes = "purposes_" + lang + ".json";
 
-			InputStream is = context.getAssets().open(purposes);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String purposejson = new String(buffer, "UTF-8");
+			String purposejson = readAsset(purposes);
 			JSONObject jsonRootObject = new JSONObject(purposejson);
 
 			JSONArray mPurposes = jsonRootObject.getJSONArray("purposes");
